The apartment tag entity carries four lists of the same element type through a Parcel, and their order is spelled out twice: once where they are written and once where they are read. Nothing ties the two together. If they ever disagree, nothing fails; facilities simply turn up under the wrong heading. Please make the order of these four lists something the class states once, with writing and reading both following it. The parcelled layout, the handling of null lists, and the existing getters and setters must all stay exactly as they are.

The class writes its four TagEntity lists with four consecutive writeTypedList calls: unitFacilities, roomFacilities, roomFacilitiesSemiFurnished, minPayment. The private constructor then has four createTypedArrayList calls that assign the same fields in the same sequence. Today the two sequences agree, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand.

A Parcel carries no field names. Each typed list is a length followed by its items, and the reader has to know what comes next. When neighbouring values differ in type, a mismatch has a fair chance of blowing up or producing obvious rubbish. Here all four values are lists of TagEntity rebuilt with the same TagEntity.CREATOR, so a mismatch reads perfectly well and puts the data in the wrong field. The comment above the reads already warns of exactly that, which tells me the risk is known but only guarded by prose.

Take an entity whose unitFacilities holds tag A, roomFacilities holds tag B, roomFacilitiesSemiFurnished is null and minPayment holds tag C. The present code writes a list of one with A, a list of one with B, a -1 marker, and a list of one with C. The constructor reads them back in that order and every field gets its own value. Now suppose someone tidies the constructor and swaps the first two reads: unitFacilities comes back holding B and roomFacilities holding A, with no exception and no compiler complaint.

I want one declaration of the order that both directions walk. A private enum called TagList does this: one constant per list, and each constant knows how to get its list from an entity and how to set it. writeToParcel loops over TagList.values() and writes what get returns, and the constructor loops over the same values and hands each list it reads to set. Enum constants come out of values() in declaration order, so the declaration is the layout.

With the same example, the write loop visits UNIT_FACILITIES, ROOM_FACILITIES, ROOM_FACILITIES_SEMI_FURNISHED and MIN_PAYMENT, and produces A, B, the -1 marker, and C, the same content in the same sequence as before. The read loop visits the same four constants and sets A, B, null and C on the matching fields. If somebody reorders the constants, both loops move together and a round trip still gives every field its own data.

The most obvious alternative is to replace the four fields with one collection keyed by list, which would cut the accessors down too. I rule that out because of where this entity probably comes from. TagApartmentResponse holds one as its data and returns it from getData, so it is most likely filled from a network response by matching field names. Whether that is so still has to be checked, but leaving the four fields with their names and types means the question does not matter here.

Another option is a pair of small helpers, one that writes all four lists and one that reads them. That only moves the two sequences into new methods and leaves them just as independent. A third option is a single routine that passes each field through a step and assigns the result back. It is shorter, but writing an entity to a Parcel would then reassign its own fields, and I would rather writeToParcel stay a pure read of the object.

The cost of the enum is length. Each constant takes two small methods to say which field it stands for, so the class grows overall even though the repeated Parcel calls go away. I accept that because the remaining repetition is harmless in a way the old one is not: get and set for a list sit directly next to each other, naming the same field, and a wrong pairing there is visible at a glance. It also gives a fifth list one natural home, and once its constant exists neither Parcel loop needs touching.

Constant bodies with overridden methods also keep this in plain Java of the sort the file already uses, in the manner of the anonymous CREATOR. Function references would be more compact, but they lean on a language level and platform support that I would have to confirm first. Because the enum is nested inside the entity, its constants can reach the private fields directly. I use the fields instead of the public getters and setters so that the constructor does not call methods a subclass could override, which matches the direct assignments it makes now.

Null and empty lists need no special care. writeTypedList receives the same reference as before, so a null list is still written as a -1 length marker and createTypedArrayList gives null back for it, which set stores as it is. An empty list is written with length zero and comes back as an empty list, not as null. An entity made with the public no-argument constructor and never filled still round-trips with all four lists null.

photoExample and unitType stay outside the loop. They have types of their own, each appears once, and they are written first and read first. Pulling them into the same mechanism would need a more general abstraction for no gain, since confusing a string with a list of tags is not the silent kind of mistake.

The comments have to follow. The one on writeToParcel should say that the lists go in TagList order, and the warning about reading out of order belongs on the enum, since that is where the order now lives. The comment in the constructor should explain instead that its loop matches the one in writeToParcel. The description at the top of the file gains a sentence pointing to the same place, while the remarks about the creator and about the setters keeping the caller's reference remain accurate.

A test should fill the four lists with distinguishable tags, write the entity to a Parcel, rewind it, create a copy through CREATOR and check each getter separately; equal contents across lists would hide a swap. A second case should leave one list null and another empty and check that both survive as such. Since a round trip alone cannot notice that the layout itself has moved, I would also read one written Parcel by hand, string first, then the string list, then the four typed lists in today's order.

@@ -3,6 +3,7 @@
  * carries them as a Parcelable. The TagEntity lists are written as typed lists without per-item
  * class names, so reading them depends on TagEntity.CREATOR. The setters store the caller's list
  * reference as given, so later changes to that list show through the getter.
+ * TagList holds the order in which the four TagEntity lists are written and read.
  */
 package com.weldelin.dabang.entities;
 
@@ -18,6 +19,65 @@
     private List<TagEntity> roomFacilities;
     private List<TagEntity> roomFacilitiesSemiFurnished;
     private List<TagEntity> minPayment;
+
+    /**
+     * The TagEntity lists in Parcel order. All four share one type, so reading them out of order
+     * would not fail but would attach data to the wrong list. Writing and reading both walk these
+     * constants, so their order here is the Parcel layout.
+     */
+    private enum TagList {
+        UNIT_FACILITIES {
+            @Override
+            List<TagEntity> get(DataTagApartmentEntity entity) {
+                return entity.unitFacilities;
+            }
+
+            @Override
+            void set(DataTagApartmentEntity entity, List<TagEntity> tags) {
+                entity.unitFacilities = tags;
+            }
+        },
+
+        ROOM_FACILITIES {
+            @Override
+            List<TagEntity> get(DataTagApartmentEntity entity) {
+                return entity.roomFacilities;
+            }
+
+            @Override
+            void set(DataTagApartmentEntity entity, List<TagEntity> tags) {
+                entity.roomFacilities = tags;
+            }
+        },
+
+        ROOM_FACILITIES_SEMI_FURNISHED {
+            @Override
+            List<TagEntity> get(DataTagApartmentEntity entity) {
+                return entity.roomFacilitiesSemiFurnished;
+            }
+
+            @Override
+            void set(DataTagApartmentEntity entity, List<TagEntity> tags) {
+                entity.roomFacilitiesSemiFurnished = tags;
+            }
+        },
+
+        MIN_PAYMENT {
+            @Override
+            List<TagEntity> get(DataTagApartmentEntity entity) {
+                return entity.minPayment;
+            }
+
+            @Override
+            void set(DataTagApartmentEntity entity, List<TagEntity> tags) {
+                entity.minPayment = tags;
+            }
+        };
+
+        abstract List<TagEntity> get(DataTagApartmentEntity entity);
+
+        abstract void set(DataTagApartmentEntity entity, List<TagEntity> tags);
+    }
 
     public static final Creator<DataTagApartmentEntity> CREATOR = new Creator<DataTagApartmentEntity>() {
         @Override
@@ -85,8 +145,8 @@
     }
 
     /**
-     * The write order is photoExample, unitType, then the four TagEntity lists. The private
-     * constructor reads them back in the same order.
+     * The write order is photoExample, unitType, then the four TagEntity lists in TagList order.
+     * The private constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,10 +154,9 @@
         dest.writeStringList(unitType);
         // writeTypedList writes each TagEntity through its own writeToParcel without a class name.
         // A null list is written as a -1 length marker.
-        dest.writeTypedList(unitFacilities);
-        dest.writeTypedList(roomFacilities);
-        dest.writeTypedList(roomFacilitiesSemiFurnished);
-        dest.writeTypedList(minPayment);
+        for (TagList tagList : TagList.values()) {
+            dest.writeTypedList(tagList.get(this));
+        }
     }
 
     /**
@@ -112,11 +171,10 @@
         this.photoExample = in.readString();
         // createStringArrayList returns a new ArrayList, or null if unitType was written as null.
         this.unitType = in.createStringArrayList();
-        // Each TagEntity list is rebuilt with TagEntity.CREATOR. The four lists share one type, so
-        // reading them out of order would not fail but would attach data to the wrong list.
-        this.unitFacilities = in.createTypedArrayList(TagEntity.CREATOR);
-        this.roomFacilities = in.createTypedArrayList(TagEntity.CREATOR);
-        this.roomFacilitiesSemiFurnished = in.createTypedArrayList(TagEntity.CREATOR);
-        this.minPayment = in.createTypedArrayList(TagEntity.CREATOR);
+        // Each TagEntity list is rebuilt with TagEntity.CREATOR. The loop matches the one in
+        // writeToParcel, so every list lands in the field it was written from.
+        for (TagList tagList : TagList.values()) {
+            tagList.set(this, in.createTypedArrayList(TagEntity.CREATOR));
+        }
     }
 }
